When the server answers with anything other than 200, the error result holds an IOException with no message and no detail. Whoever handles the result cannot tell a missing resource from an overloaded server or a redirect that was not followed, so it can neither decide sensibly about retrying nor report what went wrong. Make the HTTP status available to code from that exception, and put it in the message too. It must remain an IOException delivered in an error result, and 200 responses must behave as before.

The status check in apply compares getResponseCode() with HTTP_OK and, on a mismatch, returns TaskStepResult.error(new IOException()). The status is used for the comparison and then dropped. Every refusal therefore looks the same afterwards: a 404, a 503 and a 301 all arrive as an exception whose getMessage() is null. This is the one place that has the connection in hand and knows why the body was not read, so it is the right place to keep that knowledge.

I want the code to be usable by a program as well as by a person reading a log, which rules out only writing it into the message of a plain IOException. A handler would then have to parse text to learn that it got a 503. A small exception type with an int field avoids that. I nest it in this class because the status rule it reports on lives here, and I give it a public final field because the class already exposes its own collaborators that way. Its constructor stays package-private, since code outside the package has no reason to build one.

Another route would be to let callers configure which codes count as success. That answers a different question: it changes which bodies get read, while the gap here is that a refusal cannot be explained. Someone who accepted 206 as well would still get an empty exception for a 404. So the rule that only 200 is read stays exactly as it is, and only the content of the error improves.

Compatibility rests on the new type extending IOException. A handler that catches or tests for IOException with instanceof keeps working, and the refusal still comes back as an error result, not as a throw. Two things do become observable: the runtime class is now StatusException, and getMessage() returns text where it used to return null. Code comparing the class for exact equality with IOException would notice, but that is an unlikely thing to do and I accept it.

Take a response that starts with "HTTP/1.1 404 Not Found". Today the condition is false and the result holds an IOException with a null message. With the change, the result holds a StatusException whose statusCode is 404 and whose message is "Unexpected HTTP status 404 Not Found". For a 200, the condition is true in both cases, the strategy prepares the stream as it does now, and no StatusException is created.

The reason phrase needs some care because it is optional. getResponseMessage() can return null, and a status line that ends in a space after the code can yield an empty string. In both cases the message stops after the number, so a bare 503 reads "Unexpected HTTP status 503" with no "null" and no trailing blank. getResponseCode() may also return -1 when the response is not valid HTTP; that value is passed through as it is and documented on the type, since it differs usefully from a real status. getResponseMessage() is declared to throw IOException, which apply already declares too, and by then the status line has normally been parsed, so I expect no extra network work from asking for it.

The comment at the top of the file covers only the 200 path, and the one above the check speaks of a bare IOException, so both need to describe the new outcome. Tests should use a stubbed connection and pin down the statusCode and message for a 404 with a phrase, the message for a code whose phrase is null or empty, and the value -1. One more should confirm that the exception is still an IOException inside an error result, and that a 200 never asks for the response message.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response. For a 200 status, the body is opened through the preparation strategy,
  * fed to the wrapped stream function and closed afterwards, and that function's result is returned
- * unchanged.
+ * unchanged. Any other status gives an error result holding an exception that tells the status
+ * code.
  */
 package app.resources;
 
@@ -15,6 +16,30 @@
 import java.net.HttpURLConnection;
 
 public final class ResponseStreamFunction implements IoFunction {
+    /**
+     * Tells which HTTP status kept the body from being read. The code is -1 when the response was
+     * not valid HTTP.
+     */
+    public static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int statusCode;
+
+        StatusException(int statusCode, String reasonPhrase) {
+            super(describe(statusCode, reasonPhrase));
+            this.statusCode = statusCode;
+        }
+
+        private static String describe(int statusCode, String reasonPhrase) {
+            String description = "Unexpected HTTP status " + statusCode;
+            // The reason phrase is optional, so a response may come without one.
+            if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+                return description;
+            }
+            return description + " " + reasonPhrase;
+        }
+    }
+
     public final NetworkResourceStreamPreparationStrategy preparationStrategy;
     public final IoFunction streamFunction;
 
@@ -27,8 +52,9 @@
     public final Object apply(Object connection) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
         // Only status 200 (OK) is read; any other code, redirects included, becomes an error result
-        // holding a bare IOException.
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        // holding a StatusException with that code.
+        int statusCode = httpURLConnection.getResponseCode();
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             // The strategy decides how the stream is obtained from the connection. A null stream
             // is still passed on, and in that case nothing is closed.
             InputStream inputStream = Objects.requireNonNull(preparationStrategy).prepare(httpURLConnection);
@@ -54,7 +80,8 @@
                 throw t;
             }
         } else {
-            return TaskStepResult.error(new IOException());
+            String reasonPhrase = httpURLConnection.getResponseMessage();
+            return TaskStepResult.error(new StatusException(statusCode, reasonPhrase));
         }
     }
 }
